When an ExtendedCertificateInfo is incomplete or holds the wrong things, its failures say almost nothing about the cause. The constructor's log entry does not say which mandatory component is missing. Encoding without a version or certificate ends in a bare NullPointerException or in "CertificateEncogingException: null", often after part of the output has been written. A wrong stream or a non-Attribute element gives a ClassCastException. Looking up an attribute that has no values gives an index error. Each of these should produce a clear message that names the component, element or attribute involved and keeps the original cause.

The class holds a version, a certificate and a Vector of attributes, and it encodes them back to front into a BAOSInvertido. Almost every way this can go wrong ends in an exception or log line that does not point to the cause. I want each failure to say which component, element or attribute is at fault, without changing what a valid object encodes to.

The constructor logs "Componentes obligatorios no encontrados." when any of the three arguments is null. The parser builds these objects with a null attributes Vector, so this trace fires routinely, and it reads the same whether the version, the certificate or only the attributes were absent. I cannot turn this into an exception, because that parser call must keep working. So the message itself should list what is missing. I add a small private static helper that builds a comma-separated list of the absent component names in ASN.1 order: version, certificate, attributes. The parser's call then logs "Componentes obligatorios no encontrados: attributes.", which tells whoever reads the trace that this is the expected case.

The same helper serves the encoder. In encode the attributes are optional, because a null Vector simply leaves the SET out. So the helper takes the certificate, the version and a boolean that says whether attributes count as missing. The constructor passes attributes == null and the encoder passes false. I prefer this to two near-identical string builders, and to passing a dummy Vector just to make the helper quiet.

In encode, the first thing the code does is cast os to BAOSInvertido. Any other stream fails with a raw ClassCastException before anything is written. The encoder really does need the inverted buffer, since it measures lengths from its size and writes back to front. A plain OutputStream is therefore a caller mistake, not an I/O failure. I throw IllegalArgumentException with a message that names the class that was passed, or says null. ExtendedCertificate passes its stream through to this method, which is probably always a BAOSInvertido, so that path is unaffected.

The bigger problem in encode is the order in which failures happen. Take a null version. The attributes are written, then the certificate, and only then does DerCoder.encodeInt receive null, which probably fails with a NullPointerException. By then the shared buffer already holds half a structure. A null certificate is worse. this.certificate.getEncoded() throws a NullPointerException inside the try, the broad catch(Exception) swallows it, and the caller gets "CertificateEncogingException: null". That reads as if the certificate were corrupt, when it is simply absent, and the attributes are already in the buffer.

So I check the mandatory parts before len is read and before anything is written. If version or certificate is null, encode throws an IOException: "No se puede codificar ExtendedCertificateInfo, faltan componentes obligatorios: " followed by the helper's list. IOException fits the existing signature, so callers that already handle it need no change. In the same up-front block I walk the attributes Vector, when there is one, and check that every element is an Attribute. Today a stray element causes a ClassCastException in the middle of the backward loop, after the later attributes are already encoded. Checking first means a rejected object leaves the buffer exactly as it was. That matters because the buffer is usually shared with the enclosing structure. The message gives the element's index and its class name, or says null.

I considered putting the element check inside the existing encoding loop, where the cast happens. It would touch fewer lines, but it would keep the partial-write problem the up-front checks are meant to remove. So the loop stays as it is and still casts, now knowing that every cast will succeed.

The catch around the certificate also needs attention. It catches every Exception and rebuilds an IOException from getMessage alone. That drops the stack trace and the exception type, and the prefix misspells "Encoding". I split it in two. CertificateEncodingException, which is the only checked exception X509Certificate.getEncoded declares, becomes an IOException that starts with the correctly spelled "CertificateEncodingException: ", names the certificate's subject through getSubjectDN, and keeps the original exception via initCause. I use initCause rather than the two-argument IOException constructor to stay in the file's older style. Runtime exceptions were wrapped before, so I keep wrapping them the same way: an IOException with the subject, the exception's own text and the cause attached. This needs an import for CertificateEncodingException.

One difference from the old catch is deliberate. An IOException thrown by os.write itself used to be rewrapped as a "CertificateEncogingException". Now it passes through unchanged, because it is a stream error and not a certificate error. With the in-memory BAOSInvertido this should practically never happen.

getAttributeValue has the same two weaknesses in a read-only form. A non-Attribute element in the Vector gives a ClassCastException. An attribute of the requested type whose value collection is empty gives an ArrayIndexOutOfBoundsException from elementAt(0), and one with no collection at all gives a NullPointerException. Neither says which attribute is broken. I keep the contract that the first value of the first matching attribute is returned and that null means the type is absent. Malformed contents now raise an IllegalStateException that names the element index or the attribute type. That is still an unchecked exception, as today, but it now explains itself. getValues() is read with elementAt, so it is probably a Vector, and I use size() on it for the emptiness check. That still needs to be confirmed against Attribute. A null type on a stored attribute would still fail in equals. I leave that alone, because it belongs to how Attribute is built.

Two examples show the effect. With the test's input, a certificate, BigInteger.ZERO and an empty Vector, every new check passes. The attribute walk sees no elements, the empty SET is still produced, and getEncoded returns the same bytes, so the comparison against the re-read structure still holds. With a valid certificate, null version and null attributes, which is what the parser produces when the version is missing, the old code writes the certificate and then fails inside encodeInt on null. The new code writes nothing and throws "No se puede codificar ExtendedCertificateInfo, faltan componentes obligatorios: version". The constructor has already logged "Componentes obligatorios no encontrados: version, attributes.".

Tests should pin several things. The empty-Vector encoding must stay byte-identical. A null version, and separately a null certificate, must each produce an IOException whose message names the missing component, with the buffer size unchanged afterwards. A Vector holding a String must be rejected with its index in the message, and nothing must be written. Encoding into a ByteArrayOutputStream must give IllegalArgumentException. getAttributeValue on an attribute with no values must give IllegalStateException naming the type, and it must still return null for an absent type or a null Vector.

The setters, the hastAttributes check and the order of encoding stay as they are. A valid object is checked a little more and encodes to exactly what it encodes to today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
@@ -36,12 +37,34 @@
 public ExtendedCertificateInfo(X509Certificate certificate, BigInteger version, Vector attributes){
 		//Todos los valores son obligatorios
 		if((version == null ) || (certificate == null) || (attributes == null)){
-			log.writeTrace(10, "Componentes obligatorios no encontrados.");
+			log.writeTrace(10, "Componentes obligatorios no encontrados: "
+					+ missingComponents(certificate, version, attributes == null) + ".");
 		}
 
 		this.version = version;
 		this.certificate = certificate;
 		this.attributes = attributes;
+}
+/**
+ * Devuelve los nombres de los componentes obligatorios que faltan, separados por comas y en el
+ * orden de la estructura (version, certificate, attributes).
+ * @param certificate Certificado a comprobar.
+ * @param version Version a comprobar.
+ * @param attributesMissing true si los attributes deben figurar como ausentes.
+ * @return La lista de componentes ausentes, vacía si no falta ninguno.
+ */
+private static String missingComponents(X509Certificate certificate, BigInteger version, boolean attributesMissing){
+	StringBuffer missing = new StringBuffer();
+	if(version == null) missing.append("version");
+	if(certificate == null){
+		if(missing.length() > 0) missing.append(", ");
+		missing.append("certificate");
+	}
+	if(attributesMissing){
+		if(missing.length() > 0) missing.append(", ");
+		missing.append("attributes");
+	}
+	return missing.toString();
 }
 public void setAttributes(Vector attributes){
 		// A null Vector is ignored so the existing attributes are kept.
@@ -88,7 +111,15 @@
 		
 		if(attributes==null)return null; 
 		for(int i=0; i<attributes.size(); i++){
-			if((type = (attribute = (Attribute)attributes.elementAt(i)).getType()).equals(attributeType)){
+			Object element = attributes.elementAt(i);
+			if(!(element instanceof Attribute)){
+				throw new IllegalStateException("El elemento " + i + " de attributes no es un Attribute: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			if((type = (attribute = (Attribute)element).getType()).equals(attributeType)){
+				if((attribute.getValues() == null) || (attribute.getValues().size() == 0)){
+					throw new IllegalStateException("El atributo " + type + " no contiene ningún valor.");
+				}
 				return (AttributeValue)(attribute.getValues().elementAt(0));
 			}
 		}
@@ -103,6 +134,26 @@
 	}
 
 	public void encode(OutputStream os) throws IOException  {
+		// The encoding is written back to front, so only the inverted buffer can hold it.
+		if(!(os instanceof BAOSInvertido)){
+			throw new IllegalArgumentException("ExtendedCertificateInfo solo se puede codificar sobre un BAOSInvertido, no sobre "
+					+ (os == null ? "null" : os.getClass().getName()));
+		}
+		// Everything is checked before anything is written, so a rejected structure leaves the
+		// buffer untouched.
+		if((this.version == null) || (this.certificate == null)){
+			throw new IOException("No se puede codificar ExtendedCertificateInfo, faltan componentes obligatorios: "
+					+ missingComponents(this.certificate, this.version, false));
+		}
+		if(attributes != null){
+			for(int i=0; i<attributes.size(); i++){
+				Object element = attributes.elementAt(i);
+				if(!(element instanceof Attribute)){
+					throw new IOException("No se puede codificar ExtendedCertificateInfo, el elemento " + i
+							+ " de attributes no es un Attribute: " + (element == null ? "null" : element.getClass().getName()));
+				}
+			}
+		}
 		int len = ((BAOSInvertido)os).size();
 	
 		// With a null Vector the SET is left out entirely; an empty Vector still produces an empty
@@ -123,9 +174,18 @@
 
 		try{
 			os.write(this.certificate.getEncoded());
-		}catch(Exception e){
-			// Certificate encoding errors are turned into IOException to fit the method signature.
-			throw new IOException("CertificateEncogingException: "+e.getMessage());
+		}catch(CertificateEncodingException e){
+			// Certificate encoding errors are turned into IOException to fit the method signature; the
+			// original exception is kept as the cause.
+			IOException ioe = new IOException("CertificateEncodingException: no se puede codificar el certificado de "
+					+ this.certificate.getSubjectDN() + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}catch(RuntimeException e){
+			IOException ioe = new IOException("Error inesperado al codificar el certificado de "
+					+ this.certificate.getSubjectDN() + ": " + e);
+			ioe.initCause(e);
+			throw ioe;
 		}
 		// Written last so that it ends up first: version, certificate, attributes.
 		DerCoder.encodeInt(this.version,os);
